The demo screen's click handlers repeat the same code at every button. The login and real-name buttons each spell out the same dialog, including its long notice text, and differ only in the right button. Five buttons pass the same trailing null when navigating. The key "areyouok" is typed separately by the side that listens and the side that posts, so a typo would silently break that demo. Please state each of these once, so that a wording, navigation or key change happens in one place. Every button must behave exactly as it does today.

The click handlers on this screen should be short, because each one exists to trigger a single demo. Several of them are longer than that, and the extra length is repetition. Three things are written out more than once: the dialog about visitor mode and real-name authentication, the three-argument call to navigate, and the fragment result key "areyouok".

The dialog is the clearest case. btnLoginDialog and btnRealNameDialog both build a SimpleDialogFragment with the title R.string.real_name_title_hint, the same long Chinese sentence as content, the left label R.string.real_name_btn_quit_pay and an empty left click. Only two things differ. The login button uses R.string.real_name_btn_login with OpenVisitorLoginDialog, and the real-name button uses R.string.real_name_btn_auth with NavigateToRealName. Today, anyone who rewords the notice has to find both copies, and nothing tells them if they miss one.

The differences between the two dialogs therefore become the parameters of one private function, showRealNameHintDialog, which takes rightBtnText and onRightClick. Everything the two dialogs have in common stays inside the function. A boolean such as "is this the login variant" would also work, but it would move the choice of label and action into the shared code and leave a branch there. Passing the two values keeps each button's own decision next to that button.

I keep the unchecked cast to () -> Unit at each call site. The present code already casts OpenVisitorLoginDialog(this) and NavigateToRealName(this) to that type before handing them to setOnRightClick, so a parameter of type () -> Unit fits without any new conversion. Moving the cast into the shared function would mean accepting Any, which would let a caller pass something that is not a function and only fail at the tap. OpenVisitorLoginDialog holds its fragment as a DemoFragment, and the handlers still pass this from the same class, so that side is unaffected.

I considered folding the btnSimpleDialog handler into the same function, since it also starts from SimpleDialogFragment.Builder. It has its own purpose, though: its left button posts a fragment result. Serving it would need more parameters that the other two never use. A function for exactly the two matching dialogs is easier to read than a general wrapper around a builder that is already fluent.

The second repetition is navigation. The search, notice, player, build config and screen recording buttons all call findNavController().navigate with a destination, a Bundle or null, and a final null for the navigation options. That last null never varies, and for R.id.dialog_notice and R.id.devBuildConfigFragment the arguments are null as well, so those two calls read as navigate(id, null, null). A private openDestination with a destination id and an optional args parameter says the same thing without the filler.

The default for args has to be null and not an empty Bundle. The two buttons without arguments pass null today, and a destination could in principle tell a missing Bundle from an empty one. With the null default, the NavController receives the same three values as before. The helper's signature names the Bundle type, so the file needs an import of android.os.Bundle.

The build config button makes a simple example. At present a tap on it calls navigate(R.id.devBuildConfigFragment, null, null). With the helper, the tap calls openDestination(R.id.devBuildConfigFragment), args takes its default of null, and the function calls navigate with the same id, null and null. For the screen recording button, the Bundle still comes from MyScreenRecordListFragmentArgs with an empty packageName and a gameId of -1, and it arrives unchanged as the second argument.

The third repetition is the result key. The btnDialog handler registers a listener for "areyouok", and the left button of the simple dialog posts a result under the same literal. These two strings have to match for the demo to work. A mismatch would not fail to compile and would not throw; the listener would simply never be called for that result. A private constant, DEMO_RESULT_KEY, makes the compiler tie both sides together. Its value stays "areyouok", so the logged requestKey is the same as well.

For the login dialog, take a tap on btnLoginDialog. The present handler sets the title from real_name_title_hint, the notice text, real_name_btn_quit_pay on the left and real_name_btn_login on the right, then calls navigate2(). Under the new code the handler passes the real_name_btn_login text and its callback, and the shared function sets the same four texts and both click actions before navigate2(). A tap on btnRealNameDialog goes through the same function with the real_name_btn_auth text and NavigateToRealName, so it still shows its own label and action.

There is one small difference in evaluation order. The right label and the callback object are now created before the dialog builder, while today the builder comes first. Likewise, the argument Bundles for search, player and screen recordings are built before findNavController() is called. The callback constructors probably only store the fragment, which is worth a quick check, and the Args objects are built from fixed demo values. I do not expect anyone to notice the order.

The handlers use this as the fragment inside clickDefault, and the new functions are members of the same fragment, so SimpleDialogFragment.Builder(this) and findNavController() still refer to the same instance. All the additions are private, so nothing outside the class can depend on them or be affected by them. I put them after onDestroyView, with the constant in a private companion object at the end of the class, so that init stays focused on the wiring.

The comment beside the result listener explains that registering again on a later tap replaces the earlier listener. That behaviour does not change, because the listener is still set on the activity's fragment manager with this as its lifecycle owner. The comment spells out the literal key, so I let it refer to the constant instead; otherwise it would be one more copy to keep in step.

If tests are written for this screen, they should pin down what each button sends and not how the helpers are arranged. With a test NavController, the search, player and recordings buttons should reach their destinations with the expected arguments, and the other two with none. The two real-name dialogs should share title, notice and left label and differ in the right label and its action. Posting from the simple dialog's left button should reach the listener that btnDialog registered, with useless0 set to "fff". A manual tap through the same buttons covers the same ground.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -79,11 +80,7 @@
         }
 
         binding.btnSearch.clickDefault {
-            findNavController().navigate(
-                R.id.search,
-                SearchFragmentArgs(SearchAdInfo()).toBundle(),
-                null
-            )
+            openDestination(R.id.search, SearchFragmentArgs(SearchAdInfo()).toBundle())
         }
 
         binding.btnWeb.clickDefault {
@@ -91,11 +88,11 @@
         }
 
         binding.btnDialog.clickDefault {
-            findNavController().navigate(R.id.dialog_notice, null, null)
+            openDestination(R.id.dialog_notice)
             // The listener is owned by this fragment's lifecycle. Registering again on a later tap
-            // replaces the earlier listener for "areyouok", so results are logged once, not once
-            // per tap.
-            activity?.supportFragmentManager?.setFragmentResultListener("areyouok", this) { requestKey, result ->
+            // replaces the earlier listener for DEMO_RESULT_KEY, so results are logged once, not
+            // once per tap.
+            activity?.supportFragmentManager?.setFragmentResultListener(DEMO_RESULT_KEY, this) { requestKey, result ->
                 Logger.d("%s: %s", requestKey, result)
             }
         }
@@ -110,7 +107,7 @@
                     // registered yet, FragmentManager keeps the result until one is set for that
                     // key.
                     requireActivity().supportFragmentManager.setFragmentResult(
-                        "areyouok",
+                        DEMO_RESULT_KEY,
                         bundleOf("useless0" to "fff")
                     )
                 }
@@ -124,38 +121,29 @@
         }
 
         binding.btnLoginDialog.clickDefault {
-            SimpleDialogFragment.Builder(this)
-                .setTitle(getString(R.string.real_name_title_hint))
-                .setContent(content = "根据国家有关部门规定，您目前为游客模式登录，若要进行充值操作，请先登录，登录后进行实名认证。")
-                .setLeftBtn(getString(R.string.real_name_btn_quit_pay))
-                .setRightBtn(getString(R.string.real_name_btn_login))
-                .setOnRightClick(@Suppress("UNCHECKED_CAST") (OpenVisitorLoginDialog(this) as () -> Unit))
-                .setOnLeftClick { }
-                .navigate2()
+            showRealNameHintDialog(
+                rightBtnText = getString(R.string.real_name_btn_login),
+                onRightClick = @Suppress("UNCHECKED_CAST") (OpenVisitorLoginDialog(this) as () -> Unit)
+            )
         }
 
         binding.btnRealNameDialog.clickDefault {
-            SimpleDialogFragment.Builder(this)
-                .setTitle(getString(R.string.real_name_title_hint))
-                .setContent(content = "根据国家有关部门规定，您目前为游客模式登录，若要进行充值操作，请先登录，登录后进行实名认证。")
-                .setLeftBtn(getString(R.string.real_name_btn_quit_pay))
-                .setRightBtn(getString(R.string.real_name_btn_auth))
-                .setOnRightClick(@Suppress("UNCHECKED_CAST") (NavigateToRealName(this) as () -> Unit))
-                .setOnLeftClick { }
-                .navigate2()
+            showRealNameHintDialog(
+                rightBtnText = getString(R.string.real_name_btn_auth),
+                onRightClick = @Suppress("UNCHECKED_CAST") (NavigateToRealName(this) as () -> Unit)
+            )
         }
 
         binding.btnPlayer.clickDefault {
             // Opens the player with one fixed video URL.
-            findNavController().navigate(
+            openDestination(
                 R.id.playerFragment,
-                PlayerFragmentArgs("https://video.example/game/video/video/v0/17983323/1403c23034ab7b8c76acae2af19cf91a.mp4").toBundle(),
-                null
+                PlayerFragmentArgs("https://video.example/game/video/video/v0/17983323/1403c23034ab7b8c76acae2af19cf91a.mp4").toBundle()
             )
         }
 
         binding.btnBuildConfig.clickDefault {
-            findNavController().navigate(R.id.devBuildConfigFragment, null, null)
+            openDestination(R.id.devBuildConfigFragment)
         }
 
         binding.btnPermission.clickDefault {
@@ -181,9 +169,9 @@
 
         binding.btnMyGameDetail.clickDefault {
             // An empty packageName and gameId -1 are passed as fixed demo arguments.
-            findNavController().navigate(R.id.my_screen_record,
-                MyScreenRecordListFragmentArgs(packageName = "", gameId = -1).toBundle(),
-                null
+            openDestination(
+                R.id.my_screen_record,
+                MyScreenRecordListFragmentArgs(packageName = "", gameId = -1).toBundle()
             )
         }
 
@@ -229,4 +217,36 @@
         noticeView?.removeFromWindow()
         noticeView = null
     }
+
+    /**
+     * Navigates to [destinationId] without navigation options. [args] stays null for destinations
+     * that take no arguments.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
+        findNavController().navigate(destinationId, args, null)
+    }
+
+    /**
+     * Shows the notice that a visitor has to log in and pass real-name authentication before
+     * paying. The login and real-name demos differ only in the right button, so its text and
+     * action are passed in. The left button does nothing of its own.
+     */
+    private fun showRealNameHintDialog(rightBtnText: String, onRightClick: () -> Unit) {
+        SimpleDialogFragment.Builder(this)
+            .setTitle(getString(R.string.real_name_title_hint))
+            .setContent(content = "根据国家有关部门规定，您目前为游客模式登录，若要进行充值操作，请先登录，登录后进行实名认证。")
+            .setLeftBtn(getString(R.string.real_name_btn_quit_pay))
+            .setRightBtn(rightBtnText)
+            .setOnRightClick(onRightClick)
+            .setOnLeftClick { }
+            .navigate2()
+    }
+
+    private companion object {
+        /**
+         * Fragment result key shared by btnDialog, which listens for it, and the left button of
+         * the simple dialog, which posts a result under it.
+         */
+        const val DEMO_RESULT_KEY = "areyouok"
+    }
 }
